Closing the member-card picker without choosing a card behaves differently from choosing one. Tapping a card slides the bottom sheet away with the screen's exit transition, but the header back button and the hardware Back key just finish with the platform default. The Back key also goes on to the default back handling after this screen has already set its result and finished, and holding the key rebuilds the result for every repeat. All three exits should close the sheet the same way, with Back handled exactly once. The returned extras must not change.

This screen has three ways out. Tapping a row calls returnSelectCard, which puts the card, the current userCards and isback false into an intent, calls setResult with RESULT_OK, finishes, and then calls overridePendingTransition with alpha_show_half_second and translate_out_from_bottom, so the half-height window slides back down. The header back button in onClick and the Back key in onKeyDown each build their own intent with usercards and isback true, call setResult and finish, and stop there. They never call overridePendingTransition, so a cancel uses whatever default transition the theme gives, not the slide-down that the selection path uses. For a window docked at the bottom that looks like a different screen closing.

The Back key path has a second weakness. onKeyDown checks for KEYCODE_BACK, sets the result and finishes, and then still returns super.onKeyDown(keyCode, event). The comment above it says so on purpose. The default handling probably tracks the key and runs the normal back behaviour again on release, which calls finish a second time on a screen that is already finishing. That is harmless today, but it is accidental. The check also ignores the repeat count. While the key is held, every repeated down event builds a new intent, calls setResult and calls finish again.

The cause is plain duplication. The cancel result is assembled twice, once in onClick and once in onKeyDown, and neither copy shares the closing steps that returnSelectCard has. So the fix is to give the screen one routine that sets the result, finishes and plays the transition, and to make all three exits go through it.

I am choosing a private routine that takes the prepared intent, plus a small routine that builds the cancel intent (usercards and isback true) and passes it on. returnSelectCard keeps its own intent with selectMemberCard, usercards and isback false and hands it to the same closing routine. The header back branch in onClick collapses to one call, and so does the Back key branch. I considered only adding the overridePendingTransition call to the two existing cancel blocks. That would fix the look but keep three copies of the closing sequence drifting apart, and the Back key would still fall through to super. I also considered overriding onBackPressed instead of onKeyDown. That changes which hook the screen relies on. Keeping onKeyDown and consuming the event there is the smaller move.

In onKeyDown the back branch now acts only when event.getRepeatCount() is 0, and it returns true for every back event, repeats included. Because the down event is consumed and super.onKeyDown never sees it, the key is probably never tracked, so the release does not trigger a second round of default back handling. All other keys still go to super as before. The comment that says the event is still passed to super becomes false, so I rewrite it to say the press and its repeats are consumed. The file's header comment gets a sentence saying that all three exits close with the same slide-down and that Back is handled once.

What callers receive does not change. Both calling screens start this one for a result and read the extras. The cancel intent still carries usercards, which is the refreshed list after a reload, and isback true. The selection intent still carries selectMemberCard, usercards and isback false. The result code is RESULT_OK in every path, as now. The order of setResult, finish and overridePendingTransition stays the one returnSelectCard already uses, so the selection path behaves exactly as it does today.

Here is one example. A user opens the picker and presses Back once. Today the key's down event produces a result with isback true and the current usercards, the screen finishes with the default transition, and the event goes on to super. With the change, the same result is set, the window slides down with translate_out_from_bottom, and onKeyDown returns true. Here is a second. The user holds Back long enough for two repeats. Today onKeyDown runs three times, each time building an intent, calling setResult and calling finish. With the change only the first event, with repeat count 0, sets the result and finishes, and the two repeats are simply consumed.

There are some edge cases. If userCards is null because no extra was passed, the cancel intent carries a null usercards exactly as today, since the new routine puts the field in unchanged. If a reload has replaced userCards, the refreshed list goes back on cancel, as it does now. Dialogs such as the loading dialog and the retry dialog receive key events themselves while shown, so they probably keep the Back key away from onKeyDown, and nothing about them changes. The add-card branch of onClick, onActivityResult and the reload logic are not touched.

A test should pin down four things. Pressing the header back button and pressing Back both finish the activity with RESULT_OK and an intent whose isback is true and whose usercards equals the current list. onKeyDown returns true for KEYCODE_BACK with repeat count 0 and with a positive repeat count, and only the first call changes the result. A non-back key still returns whatever super returns. Tapping a row still yields isback false with the tapped card. Checking the pending transition is harder in a unit test, but an instrumented test could assert that the activity finishes through the same path in all three cases.

@@ -2,7 +2,9 @@
  * Shows the user's member cards for one cinema in a list that fills the lower half of the screen,
  * and hands the choice back to the caller through setResult. Tapping a row returns that card with
  * isback false. The header back button and the Back key both return isback true with the current
- * card list. The add-card row opens either an apply screen or a bind screen; when that screen
+ * card list. All three ways out close the window with the same slide-down transition, and the Back
+ * key is consumed here so it is handled only once. The add-card row opens either an apply screen
+ * or a bind screen; when that screen
  * returns RESULT_OK, the list is fetched again through MemberCardPosOrderHelper and the same
  * adapter is refilled in place.
  */
@@ -197,22 +199,19 @@
       intent.putExtra("selectMemberCard", selectCard);
       intent.putExtra("usercards", userCards);
       intent.putExtra("isback", false);
-      setResult(RESULT_OK, intent);
-      finish();
-      overridePendingTransition(R.anim.alpha_show_half_second,
-            R.anim.translate_out_from_bottom);
+      finishWithResult(intent);
    }
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // Sets the same cancel-style result as the header back button. The event is still passed to
-      // super afterwards.
+      // Gives the same cancel-style result and exit transition as the header back button. The
+      // first press is consumed here, and so are the repeats sent while the key is held, so the
+      // default back handling does not run on top of it.
       if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-         Intent intent = new Intent();
-         intent.putExtra("usercards", userCards);
-         intent.putExtra("isback", true);
-         setResult(RESULT_OK, intent);
-         finish();
+         if (event.getRepeatCount() == 0) {
+            returnWithoutSelect();
+         }
+         return true;
       }
 
       return super.onKeyDown(keyCode, event);
@@ -237,11 +236,7 @@
    @Override
    public void onClick(View view) {
       if (view == back) {
-         Intent intent = new Intent();
-         intent.putExtra("usercards", userCards);
-         intent.putExtra("isback", true);
-         setResult(RESULT_OK, intent);
-         finish();
+         returnWithoutSelect();
       } else if (view == addCard) {
 
          // Both target screens are started for a result, so onActivityResult reloads the list
@@ -259,6 +254,28 @@
             startActivityForResult(intent, REQUEST_FOR_BIND);
          }
       }
+   }
+
+   /**
+    * Leaves without choosing a card, for both the header back button and the Back key: the caller
+    * gets isback true together with the current, possibly refreshed, card list.
+    */
+   private void returnWithoutSelect() {
+      Intent intent = new Intent();
+      intent.putExtra("usercards", userCards);
+      intent.putExtra("isback", true);
+      finishWithResult(intent);
+   }
+
+   /**
+    * The single way out of this screen: sets the result, finishes and slides the window down, so
+    * choosing a card and cancelling close the same way.
+    */
+   private void finishWithResult(Intent intent) {
+      setResult(RESULT_OK, intent);
+      finish();
+      overridePendingTransition(R.anim.alpha_show_half_second,
+            R.anim.translate_out_from_bottom);
    }
 
    /**
